In a field that uses `addSpaceFormattingWatcher`, correcting a digit in the middle of a number is tedious. Whenever regrouping changes the text, the cursor jumps to the end, so the next keystroke lands in the wrong place.

Keep the cursor beside the digit where the user was typing or deleting, even when spaces move, leading zeros disappear or a second fraction is cut off. Backspacing over a separator space should not trap the cursor behind it. When the whole content is replaced at once, for example by `setText`, the cursor should still go to the end. The formatted text itself must not change.

The watcher builds `text` from the grouped integer and the optional fraction. If that differs from what the field holds, it calls `setText` and then `setSelection(text.length)`. The second call is the cause of the problem, because it ignores where the user was. Appending digits hides this, since the end is the right place then. Any insertion or deletion further left that shifts a space sends the cursor away from the edit.

Take a field holding `1 234 567` with the cursor just after the 2, and type 9. The field briefly holds `1 29 34 567` without the second space, that is `1 2934 567`, with the cursor at index 4. The formatted result is `12 934 567`. The present code puts the cursor at 10, after the last 7. I want index 4, directly after the 9 that was just typed.

The raw index cannot simply be reused, because grouping adds and removes spaces to the left of it. I count the non-space characters to the right of the cursor and find the place in the formatted text with the same number to its right. In the example, `34 567` has five such characters, and walking back five from the end of `12 934 567` gives index 4. Counting from the left would also work here, but it fails when `BigInteger` drops leading zeros. Typing 0 in front of `5` gives `05` with the cursor at 1 and the result `5`. A count of one from the left lands after the 5, while a count of one from the right correctly gives index 0.

The right-hand count has its own weak point: the result keeps only `number` and `float`, so anything from a second dot onwards disappears. Typing a dot between the 2 and the 3 of `1234.56` gives `12.34.56`, which is formatted as `12.34`. Five characters follow the cursor, but three of them, `.56`, are not in the result. Subtracting that dropped tail leaves two, so the cursor ends up between the dot and the 3. If the cursor was inside the dropped tail, the count is zero or negative and the cursor goes to the end.

A position next to a separator space is ambiguous, because either side of the space has the same digits to its right. I choose the left side because of backspace. With the cursor just before the 2 in `1 234`, backspace removes the space, the field holds `1234`, and formatting puts the space back. A cursor placed to the right of it would be in the same spot again, and further presses would never reach the 1. Placed at index 1, the next backspace deletes the 1. Forward delete has the mirrored problem at that position, but I accept that, since backspace is the more common key on a touch keyboard.

Replacing the whole content needs separate treatment. After a programmatic `setText`, the selection is probably at the start, so preserving it would move the cursor to the front of a prefilled number, where today it goes to the end. `onTextChanged` already receives the start and length of the inserted range, so I can recognise a change that covers the entire text and keep the end position for it. Checking focus instead would miss a `setText` on a focused field. The watcher's own `setText` also sets this flag, but the position is computed before that call, and the next change overwrites the flag.

The position has to be read before the field is rewritten, since `setText` replaces the content. A selection outside the typed text, such as -1 when there is none, falls back to the end. When the formatted text equals the current text, nothing is rewritten and the cursor is left alone, as now. The comments that describe the cursor need to follow the new behaviour.

Tests should pin the insertion into `1 234 567`, the backspace over the space in `1 234`, a zero typed before `5`, and the second dot in `1234.56`, each with both text and selection. One more should call `setText("1234567")` and expect `1 234 567` with the cursor at 9. It is also worth checking on a device that keyboards have updated the selection by the time `afterTextChanged` runs. I expect so, but keyboards differ in how they deliver input.

@@ -2,7 +2,7 @@
  * Puts a space between each group of three integer digits, either once on a string or live inside
  * a text input field. Both paths strip existing spaces, split on dots, group the integer part from
  * the right and reattach the fraction. The watcher also normalizes the integer through BigInteger
- * and rewrites the field in place.
+ * and rewrites the field in place, keeping the cursor beside the digit that was being edited.
  */
 package com.fenratro.mobile.feature.metadata
 
@@ -30,17 +30,46 @@
     }
 }
 
+/*
+ * Finds the place in the formatted text that has as many non-space characters to its right as the
+ * cursor had in the typed text. Counting from the right is not disturbed by dropped leading zeros.
+ * droppedTail is the number of non-space characters cut off the end of the typed text.
+ */
+private fun findCursorPosition(
+    typed: String,
+    cursor: Int,
+    droppedTail: Int,
+    formatted: String
+): Int {
+    if (cursor !in 0..typed.length) return formatted.length
+
+    var remaining = typed.substring(cursor).count { it != ' ' } - droppedTail
+    var position = formatted.length
+    while (position > 0 && remaining > 0) {
+        position--
+        if (formatted[position] != ' ') remaining--
+    }
+    // Stay to the left of a separator, otherwise backspace would only ever delete the space that
+    // formatting puts back.
+    while (position > 0 && formatted[position - 1] == ' ') position--
+    return position
+}
+
 fun TextInputEditText.addSpaceFormattingWatcher() {
     val editText: EditText = this
     addTextChangedListener(object : TextWatcher {
 
         private var isFormatting: Boolean = false
         private var lastText: String = ""
+        private var isWholeTextReplaced: Boolean = false
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // True for setText and for pasting over everything, where no old position is left to
+            // keep.
+            isWholeTextReplaced = i == 0 && i2 == charSequence?.length
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -71,12 +100,21 @@
                     val ungroupedNumber = groupedNumber.reversed()
                     val text = float?.let { "$ungroupedNumber.$float" } ?: ungroupedNumber
 
-                    // The field is rewritten only when the result differs from the current text, and
-                    // the cursor moves to the end.
-                    if (editable.toString() != text) {
+                    // The field is rewritten only when the result differs from the current text. The
+                    // cursor keeps its place among the digits, or moves to the end when the whole
+                    // text was replaced.
+                    val typed = editable.toString()
+                    if (typed != text) {
+                        // Everything from a second dot on is missing from the result.
+                        val keptLength = number.length + (float?.let { it.length + 1 } ?: 0)
+                        val position = if (isWholeTextReplaced) {
+                            text.length
+                        } else {
+                            findCursorPosition(typed, editText.selectionEnd, length - keptLength, text)
+                        }
                         lastText = text
                         editText.setText(text)
-                        editText.setSelection(text.length)
+                        editText.setSelection(position)
                     }
                 } catch (e: Exception) {
                 }
